The known MDO types can only be looked up from type name to value class. Code that starts from a value class has to search the map itself. Offer the opposite lookup, returning every matching type name in a predictable order, and nothing for unknown classes.

Today knownTypes goes one way: the key is a lower-case MDO type and the value is the class that holds its data. Asking it for "emergency.settings" gives Settings.class, but there is no counterpart that takes Settings.class and gives the name back. Whoever needs that has to walk the entries, and a hurried version of that loop stops at the first hit. That is wrong as soon as two types use the same class, which the map allows and which is probably the case for some of the measurement-like types.

So the answer has to be a set of names, not a single one. I add a static typesOf next to the map and let it scan knownTypes on each call. A second, inverted map built in the static block would also work, but it would be another structure to keep in step with the first, and for a table written by hand a scan is cheap enough. I collect into a TreeSet because the map behind knownTypes is a HashMap, whose iteration order means nothing to a reader; alphabetical order makes the result stable. The result is wrapped as unmodifiable, in keeping with how the map itself is published.

With the new method, typesOf(Settings.class) contains "emergency.settings", and typesOf(String.class) is an empty set, assuming no type is mapped to String. The comparison is exact class equality, so a subclass of a value class finds nothing; I state that in the Javadoc, since callers passing getClass() of a value should know it. A null argument equals no entry and also yields the empty set.

The map keeps its type, content and read-only wrapper, so MdoTypeMapping, which copies knownTypes into its own HashMap, gets what it gets now. A test should pin down a class with one type, a class shared by several types with all names in alphabetical order, an unlisted class, and that the returned set rejects changes.

@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The value classes of the known MDO types. Keys are the lower-case MDO types.
@@ -126,4 +128,19 @@
         // knownTypes cannot change after this point.
         knownTypes = Collections.unmodifiableMap(m);
     }
+
+    /**
+     * The MDO types whose values are held by the given class, in alphabetical order. Several types
+     * can share one class, so the result can have more than one entry. It is empty when no known
+     * type maps to exactly this class; subclasses of a value class do not match.
+     */
+    public static SortedSet<String> typesOf(Class<?> valueClass) {
+        SortedSet<String> types = new TreeSet<>();
+        for (Map.Entry<String, Class<?>> entry : knownTypes.entrySet()) {
+            if (entry.getValue().equals(valueClass)) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(types);
+    }
 }
